The app_routing tests leave three behaviours unchecked. Nothing shows that a second save replaces the first policy rather than merging with it. Nothing shows that a refused save leaves an existing policy alone; the current refusal test only checks it against the empty default. Nothing shows that mode all keeps the VPN tunnel unrestricted even when its lists are not empty. Each gap could hide a regression that leaks or blocks traffic for the wrong apps, so the suite should pin down all three cases. The header comment should describe the wider coverage.

The suite already drives the app_routing channel through save, load and apps. It also follows a saved policy into the tunnel builder. Its round trip test saves one excluded policy and reads it back, and its refusal test sends four bad saves against an empty store and then expects the default, mode all with two empty lists. The tunnel test covers excluded mode after a load and included mode built directly. Three paths that matter in real use are never exercised, and I want tests for each of them.

The first is replacement. Every test saves successfully at most once, so a store that merged lists, or kept the excluded list around after a switch to included mode, would pass everything. I want a test that installs beta and gamma, saves excluded with beta, then saves included with gamma. Both saves should answer kind ok. The load should return exactly the second map: mode included, excluded empty, included holding gamma. Under a merging store the excluded list would still read beta and the equality would fail. The policy helper builds a HashMap, and the comment above it notes that equals ignores key order but not list contents, so this one comparison is enough.

The second is a refusal that follows a good save. Right now the only proof that refused saves are not stored is a load that still gives the default. A handler that reset the store on bad input, instead of ignoring the input, would pass that check, because reset and untouched look the same when nothing was saved. So the new test saves excluded with beta first. It then sends an included policy naming com.example.missing, which is not installed, and a bare string. Both replies must carry code app_routing_invalid, and the load must still return the beta policy. I reuse two of the refusal forms the existing test already relies on, so this test asks nothing new of the validation. It only asks what happens to the stored state around it.

The third is mode all at the tunnel. The excluded and included cases check that the own package is dropped and that the inactive list is ignored. Nothing checks that all ignores both lists. A policy whose mode is all but whose lists still hold beta and gamma is exactly what a user leaves behind after switching back from another mode. I build it directly with new RoutingPolicy, apply it to a fresh builder through a ChannelHandler the same way the included case does, and establish. After that, ShadowTunBuilder.last() should show empty allowedApps and empty disallowedApps. If the policy wrongly applied its excluded list, disallowedApps would read beta and the test would catch it.

I put the all-mode case inside the existing tunnel test instead of a new method. That test already has the service, the installed packages and the own package name, and its included case sets the pattern of building a policy directly rather than loading it. A separate method would only repeat that setup. The two store tests do get methods of their own. Each begins from the fresh AppHost that setUp provides, so each needs a clean store.

I considered folding the replacement check into saveThenLoadGivesThePolicyBack. That test reads as the plain round trip, though, and giving it a second save would blur what a failure means. I also considered sending all four refusal forms after the good save. Two are enough to separate the unknown-package path from the malformed-argument path, and the full list already stands in the refusal test.

Edge cases: the replacement test installs both packages before either save, because save refuses packages it cannot find. In the all-mode case ShadowTunBuilder.last() must be read after the third establish, which it is, so it cannot report the included tunnel. Whether RoutingPolicy accepts non-empty lists with mode all is probably true, since the constructor is already given a list the mode ignores in the included case, but that is worth confirming when I run the suite.

Finally, the header comment at the top lists what the suite checks, and it should name the new guarantees. I extend it so that a later save replaces the policy whole, a refused save leaves the stored policy as it was, and mode all restricts no app in the tunnel. Then I reflow the surrounding sentences to keep the block readable.

@@ -1,9 +1,11 @@
 /*
  * Checks the app_routing channel end to end under Robolectric. A policy map of a mode and excluded
- * and included package lists goes in through save and must come back unchanged from load. Bad
- * input is refused with app_routing_invalid, apps lists installed launcher apps, and a saved
- * policy is what RoutingPolicies hands to the VPN tunnel builder. Each test gets a new AppHost
- * from setUp. The apps a test installs are what save checks packages against and what apps lists.
+ * and included package lists goes in through save and must come back unchanged from load; a later
+ * save replaces the earlier policy whole. Bad input is refused with app_routing_invalid and leaves
+ * the stored policy as it was, apps lists installed launcher apps, and a saved policy is what
+ * RoutingPolicies hands to the VPN tunnel builder, where mode all restricts no app. Each test gets
+ * a new AppHost from setUp. The apps a test installs are what save checks packages against and
+ * what apps lists.
  */
 package app.routing;
 
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierPolicy() {
+        // Both packages are installed so that neither save is refused; the second save must
+        // replace the first as a whole, not merge its lists into it.
+        host.installApp("com.example.beta", "beta", Intent.CATEGORY_LAUNCHER);
+        host.installApp("com.example.gamma", "Gamma", Intent.CATEGORY_LAUNCHER);
+        assertEquals("ok", call("save", policy("excluded", Arrays.asList("com.example.beta"), Collections.emptyList())).kind);
+        Map<String, Object> later = policy("included", Collections.emptyList(), Arrays.asList("com.example.gamma"));
+        assertEquals("ok", call("save", later).kind);
+        assertEquals(later, call("load", null).value);
+    }
+
+    @Test
     public void saveRefusesUnknownPackagesAndBadMaps() {
         // Four refusals in turn: an unknown included package, a bare string instead of a map, a
         // mode other than all, excluded or included, and a map without its lists.
@@ -93,6 +107,18 @@
         assertEquals("app_routing_invalid", call("save", noLists).code);
         // None of the refused saves may have been stored, so load still gives the default.
         assertEquals(policy("all", Collections.emptyList(), Collections.emptyList()), call("load", null).value);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierPolicy() {
+        host.installApp("com.example.beta", "beta", Intent.CATEGORY_LAUNCHER);
+        Map<String, Object> saved = policy("excluded", Arrays.asList("com.example.beta"), Collections.emptyList());
+        assertEquals("ok", call("save", saved).kind);
+        // A refused save must neither overwrite the stored policy nor reset it to the default.
+        assertEquals("app_routing_invalid",
+                call("save", policy("included", Collections.emptyList(), Arrays.asList("com.example.missing"))).code);
+        assertEquals("app_routing_invalid", call("save", "excluded").code);
+        assertEquals(saved, call("load", null).value);
     }
 
     @Test
@@ -145,5 +171,14 @@
                 .apply(new ChannelHandler(3, service, included), own);
         included.establish();
         assertEquals(Arrays.asList("com.example.gamma"), ShadowTunBuilder.last().allowedApps);
+
+        // All mode, also built directly and with lists left over from the other modes: both are
+        // ignored, so the tunnel neither allows nor disallows any app.
+        VpnService.Builder all = service.new Builder();
+        new RoutingPolicy("all", Arrays.asList("com.example.beta"), Arrays.asList("com.example.gamma"))
+                .apply(new ChannelHandler(3, service, all), own);
+        all.establish();
+        assertEquals(Collections.emptyList(), ShadowTunBuilder.last().allowedApps);
+        assertEquals(Collections.emptyList(), ShadowTunBuilder.last().disallowedApps);
     }
 }
